The one-way search test takes the intent that the query button starts and launches the list with it, but never looks at what that intent carries. The other list tests skip the search screen and open the list with hand-built extras. If the search screen ever sends different names, dates or trip type, those tests would still pass. The search test should check the extras it starts the list with.

In the one-way search test, the query click only records the intent it starts. `nextStarted(a)` takes that intent and passes it straight to `launch(FlightListAty.class, ...)`. After that, every assertion reads the list screen: the station labels, the date label, the rows. Nothing checks the intent itself. That leaves a gap. The sort, filter and round-trip tests all use the `list` helper, which launches `FlightListAty` with an intent the test builds by hand. Those tests only mean something if that intent matches what the search screen really sends, and no test compares the two.

I want to hold the captured intent in a local, check it against what a search for these inputs should carry, and then launch the list with it as before. I could compare it key by key with an intent built by `list`, but `list` logs in, launches and waits, so I can't use it just to get an intent. I'll write a small static assertion helper next to `list` instead. It takes the expected departure and arrival names, the day and the one-way flag. Other tests could reuse it later, for example a round-trip search driven from the search screen.

The helper checks several things. The component is `FlightListAty`. `cityStartName` and `cityEndName` equal the picked names. `dateStart` equals the day formatted as "yyyy年MM月dd日". `isOne` equals the expected flag. `cityStart` and `cityEnd` are present. I don't compare the city codes exactly. The codes the other tests use are probably right, but the test only knows the names it clicked. For `checkInTime` I compare only the date part. The calendar cell clicked in the date screen probably carries a different time of day than `inDays`, which keeps the current time. Suppose `inDays(2)` is the 14th at 14:30 and the cell gives the 14th at 00:00. A raw long comparison would fail on a correct search, while both values format as the same "yyyy-MM-dd". For `isOne` I read the extra with the opposite of the expected value as its default. A missing extra then fails the check instead of passing by accident.

With the current code, a search intent that swapped the names or had no `isOne` extra would still launch a list, and the test would only fail if the list's labels showed the mistake. Take the same search for 北京 to 上海 two days out. The test will now assert the names "北京" and "上海", the formatted start date, the matching check-in date and `isOne` true, and only then launch the list. All existing assertions stay as they are. The launch still uses the same intent, so the list and every row check behave as before.

The order-detail test only uses `inDays` and `pickDays`, and both stay unchanged. `Intent` and `DateUtil` are already imported, so no new imports are needed. One thing still to confirm is that the recorded intent is explicit, so `getComponent()` is not null. It probably is, because the test already launches `FlightListAty` with it directly.

@@ -97,6 +97,24 @@
         return l;
     }
 
+    /**
+     * Checks that an intent a search started carries the extras list sends: the city names, the
+     * departure day as formatted text and as millis of that day, and isOne.
+     */
+    static void assertListExtras(Intent i, String fromName, String toName, long day, boolean one) {
+        assertEquals(FlightListAty.class.getName(), i.getComponent().getClassName());
+        assertEquals(fromName, i.getStringExtra("cityStartName"));
+        assertEquals(toName, i.getStringExtra("cityEndName"));
+        assertTrue(i.hasExtra("cityStart") && i.hasExtra("cityEnd"));
+        assertEquals(DateUtil.getStringByFormat(day, "yyyy年MM月dd日"), i.getStringExtra("dateStart"));
+        // The picked calendar cell may carry another time of day than inDays, so only the date
+        // part of the millis is compared.
+        assertEquals(DateUtil.getStringByFormat(day, "yyyy-MM-dd"),
+                DateUtil.getStringByFormat(i.getLongExtra("checkInTime", 0), "yyyy-MM-dd"));
+        // The default is the opposite of the expected value, so a missing isOne fails.
+        assertEquals(one, i.getBooleanExtra("isOne", !one));
+    }
+
     @Test
     public void searchesOneWayFlightsBetweenThePickedCitiesOnThePickedDay() {
         AirServiceAty a = search();
@@ -108,7 +126,11 @@
 
         // Under the test runtime the query click only records the intent it starts, so nextStarted
         // takes that intent and the list is launched by hand.
-        FlightListAty l = launch(FlightListAty.class, nextStarted(a));
+        Intent started = nextStarted(a);
+        // The started intent must carry what list sends, so the tests that open the list directly
+        // see the screen a search opens.
+        assertListExtras(started, "北京", "上海", day, true);
+        FlightListAty l = launch(FlightListAty.class, started);
         waitFor(() -> !shown(l).isEmpty());
         assertEquals("北京", tv(l, R.id.tv_start_station));
         // The end-station label shows the arrival city with a leading dash.
